Someone writing a provided function has to give its name twice, once to the builder and again to the argument checker, and parameter names are kept apart from argument types, so the two can silently disagree. A function with optional trailing arguments needs a hand-written checker. Let the builder take the function's mandatory and optional argument types directly. Calls should be checked against them under the function's own name, with type errors citing the parameter name where one is given. Building should fail when names and types differ in number. Existing functions must keep their behaviour and messages.

Today a provided function gets its argument rules only through argChecker, which takes any MiArgumentChecker. The ready-made one comes from nMandatoryArgumentsChecker, which wants the function name as a string plus the expected types. The builder already holds that name as a key, so whoever writes a function states it twice. Callers do exactly this: isAdministrator goes to functionBuilder and then again to the checker. If one copy is renamed and the other is not, nothing fails, but the error text cites a function that does not exist.

The second weakness is the link between parameters and types, or rather the lack of one. The parameters setter stores a list of keys and the checker holds an array of types, and neither knows of the other. A function can be built with one parameter name and a checker that demands two arguments, and the builder accepts it. The checker cannot use the names either, so a type error says only which position was wrong, although the function may well have a name for that position.

The third is that the ready-made checker knows only an exact count. Its first condition is arguments.size() != expected.length, so an argument that may be left out cannot be expressed. Anyone who wants one has to write a checker by hand and repeat both the counting and the wording.

All three have one cause: the function's signature is not something the builder knows about. So I want the builder to take it. Two setters, mandatoryArguments and optionalArguments, each take types in order, with the optional ones following the mandatory ones. The builder then has the name, the parameter names and the types together at the moment of build(), and it can derive the check from them.

I considered a smaller step, a sibling of nMandatoryArgumentsChecker that takes a minimum count. That would solve the optional arguments, but it would leave the name repeated and the parameter names disconnected, which are the parts that go wrong quietly. I also considered one setter that takes a name and a type per argument. It reads nicely, but it would have to assemble a MiList of keys step by step, and parameters already takes a finished list. Two ways of filling the same list would need rules about which one wins. Keeping parameters as it is and comparing the sizes at build time is simpler.

The counting and type loop should exist once. I move it into a private class, McSignatureChecker, which holds the function name, all types in positional order, how many of them are mandatory, and the parameter names. nMandatoryArgumentsChecker becomes a call to it with every type mandatory and an empty list of names. With those inputs the new condition, fewer than the mandatory count or more than the number of types, is the same as the old inequality, because both limits are the same number. The loop runs to the number of arguments given, which by then equals the number of types. The clone of the caller's array stays in that method, so a later change to the array still has no effect on the checker.

The texts for that path must not move. The count is described by one number when the limits coincide, and the name part is empty when there are no names. Two expected types and three arguments for a function called label give "Function label takes 2 argument(s), got 3" today, and the new lines build the same string. A type failure still begins with "Argument 1 of function label must be of type". Callers such as the pane functions that pass a single STRING type therefore get what they get now.

Now take a function label with a mandatory STRING called title and an optional STRING called fallback. With the present lines the nearest fit is a checker with two types, and a call with one string fails with "Function label takes 2 argument(s), got 1". With the new lines the limits are 1 and 2, so the same call passes and the strategy sees a list of size one. A call with no arguments fails with "Function label takes 1 to 2 argument(s), got 0". If the second argument has the wrong type, the message starts "Argument 2 (fallback) of function label" instead of "Argument 2 of function label".

The explicit argChecker still has a use, for example to reject particular values. I keep it and run it after the signature check. In that order a custom checker can rely on the count and the types already being right, and the strategy can rely on both. A builder without declared types has no signature check at all, so the present sequence of checker and then strategy is unchanged there. The strategy of a function with optional arguments has to look at arguments.size() before reading one of them. I say so in the comment on the setter, because that is the obvious mistake to make.

There is a difference between declaring no arguments and declaring nothing. Calling mandatoryArguments() with an empty type list should mean that the function takes none, just as NO_ARGUMENTS does for the existing checker. An empty array alone cannot carry that distinction, so the builder keeps a flag that either setter turns on. Calling only optionalArguments leaves the mandatory count at zero, and then a call without arguments is valid. The evaluable's no-argument form passes an empty list on, so it works for such a function too.

The size comparison between names and types belongs in build(), not in a setter, because the setters may be called in any order. It applies only when types are declared and at least one name is set. A function with types and no names is fine; it just gets messages with positions alone. One name against two declared types throws an IllegalStateException with "Function label has 1 parameter name(s) for 2 declared argument(s)". I prefer an unchecked exception to McEvaluatorException here, since this is a mistake in the program and not in an expression someone evaluates. A builder that does not use the new setters never reaches the comparison, so no present caller can start failing at build().

The builder stays reusable. The constructor already copies settings into locals so that a later setter call does not alter a built function, and the derived checker follows that rule: the setters clone the caller's arrays, and build() joins them into a fresh array each time. The list of names is the copy that parameters makes, and a later parameters call replaces the field instead of changing that list. Each setter also replaces its own earlier types, in line with what the builder's comment promises.

One thing still has to be checked. The derived checker takes the name from functionName.asString(), while nMandatoryArgumentsChecker uses the string it is handed. If the key class changes the case of a name, a function that moves to the new setters would show that form in its messages. That is probably acceptable, and it concerns only functions that are moved deliberately, which I am not doing here.

Tests should first pin the old checker: exact count, too few, too many and a wrong type, with the full messages. For declared types they should cover both limits of the count, an omitted optional argument, a wrong type in an optional position with and without names, and an empty declaration that rejects one argument. A custom checker that records its calls should show that it is not reached when the signature fails. Finally, build() should throw on one name for two types, accept types without names, and give an earlier function that keeps its signature after the builder has been changed.

@@ -1,11 +1,15 @@
 /*
  * Builds a provided function from a name, a result class and a strategy, via McFunctionBuilder.
- * build() captures the builder's current settings into one evaluable. Each evaluation runs the
- * argument checker if there is one, then the strategy. It then requires a non-null result of the
- * declared class, else it throws McEvaluatorException. The default value and parameter names are
- * only carried for callers, and toString shows the name followed by the parameters.
+ * build() captures the builder's current settings into one evaluable. Each evaluation checks the
+ * arguments against the declared types if there are any, runs the argument checker if there is one,
+ * then the strategy. It then requires a non-null result of the declared class, else it throws
+ * McEvaluatorException. The default value is only carried for callers. The parameter names are
+ * carried too, and label the errors about declared arguments. toString shows the name followed by
+ * the parameters.
  */
 package com.zalralix.expression.providedfunctions;
+
+import java.util.Arrays;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.data.type.MiDataType;
@@ -20,8 +24,8 @@
 import com.zalralix.util.typesafe.MiList;
 
 /**
- * A provided function made of an evaluation strategy, an optional check of the call's arguments
- * and an optional default value.
+ * A provided function made of an evaluation strategy, optional declared argument types, an
+ * optional further check of the call's arguments and an optional default value.
  */
 public final class McBaseProvidedFunction<T extends McDataValue> implements MiProvidedFunction<T> {
 
@@ -56,6 +60,7 @@
 		// The builder's settings are copied into locals, so calling a builder setter after build()
 		// does not change a function already built.
 		final MiEvaluationStrategy<T> strategy = builder.strategy;
+		final MiOpt<MiArgumentChecker> signatureChecker = builder.signatureChecker();
 		final MiOpt<MiArgumentChecker> argChecker = builder.argChecker;
 		final MiOpt<T> defaultValue = builder.defaultValue;
 		final Class<T> resultType = builder.resultType;
@@ -70,9 +75,13 @@
 
 			@Override
 			public T eval(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
+				if (signatureChecker.isDefined()) {
+					// The declared types come first, so a custom checker may rely on them.
+					signatureChecker.get().check(arguments);
+				}
 				if (argChecker.isDefined()) {
-					// The checker runs before the strategy, so a strategy may rely on the argument
-					// count and types the checker enforces.
+					// Both checks run before the strategy, so a strategy may rely on the argument
+					// count and types they enforce.
 					argChecker.get().check(arguments);
 				}
 				final T result = strategy.evaluate(context, arguments);
@@ -110,22 +119,7 @@
 	 */
 	public static MiArgumentChecker nMandatoryArgumentsChecker(final String functionName, final MiDataType.MeType... types) {
 		// Cloned so later changes to the caller's array cannot alter the checker.
-		final MiDataType.MeType[] expected = types.clone();
-		return arguments -> {
-			// The count must match exactly: with two expected types and three arguments, the
-			// message reads "takes 2 argument(s), got 3".
-			if (arguments.size() != expected.length) {
-				throw new McEvaluatorException("Function " + functionName + " takes " + expected.length + " argument(s), got " + arguments.size());
-			}
-			for (int i = 0; i < expected.length; i++) {
-				// Each argument's type must pass isType for the type at its position; the message
-				// counts positions from 1.
-				if (!arguments.get(i).getType().isType(expected[i])) {
-					throw new McEvaluatorException("Argument " + (i + 1) + " of function " + functionName + " must be of type " + expected[i] + ", got "
-							+ arguments.get(i).getType());
-				}
-			}
-		};
+		return new McSignatureChecker(functionName, types.clone(), types.length, McTypeSafe.<MiKey> emptyList());
 	}
 
 	@Override
@@ -141,6 +135,50 @@
 	@Override
 	public MiEvaluable<T> getFunctionEvaluable() {
 		return this.evaluable;
+	}
+
+	/**
+	 * Checks arguments by position against a list of types, of which the last ones may be optional.
+	 */
+	private static final class McSignatureChecker implements MiArgumentChecker {
+		private final String functionName;
+		private final MiDataType.MeType[] types;
+		private final int mandatoryCount;
+		// Either empty or one name per type.
+		private final MiList<MiKey> parameterNames;
+
+		private McSignatureChecker(final String functionName, final MiDataType.MeType[] types, final int mandatoryCount,
+				final MiList<MiKey> parameterNames) {
+			this.functionName = functionName;
+			this.types = types;
+			this.mandatoryCount = mandatoryCount;
+			this.parameterNames = parameterNames;
+		}
+
+		@Override
+		public void check(final MiList<McDataValue> arguments) throws McEvaluatorException {
+			final int given = arguments.size();
+			if (given < this.mandatoryCount || given > this.types.length) {
+				throw new McEvaluatorException("Function " + this.functionName + " takes " + describeCount() + " argument(s), got " + given);
+			}
+			for (int i = 0; i < given; i++) {
+				// Each argument's type must pass isType for the type at its position; the message
+				// counts positions from 1.
+				if (!arguments.get(i).getType().isType(this.types[i])) {
+					throw new McEvaluatorException("Argument " + (i + 1) + describeName(i) + " of function " + this.functionName + " must be of type "
+							+ this.types[i] + ", got " + arguments.get(i).getType());
+				}
+			}
+		}
+
+		// Gives "2" when every argument is mandatory, and "1 to 2" when the second is optional.
+		private String describeCount() {
+			return this.mandatoryCount == this.types.length ? String.valueOf(this.types.length) : this.mandatoryCount + " to " + this.types.length;
+		}
+
+		private String describeName(final int index) {
+			return this.parameterNames.size() == 0 ? "" : " (" + this.parameterNames.get(index).asString() + ")";
+		}
 	}
 
 	/**
@@ -152,6 +190,10 @@
 		private final Class<T> resultType;
 		private final MiEvaluationStrategy<T> strategy;
 		private MiList<MiKey> parameters = McTypeSafe.emptyList();
+		// Tells "declared to take no arguments" from "nothing declared", which is not checked.
+		private boolean signatureDeclared = false;
+		private MiDataType.MeType[] mandatoryTypes = NO_ARGUMENTS;
+		private MiDataType.MeType[] optionalTypes = NO_ARGUMENTS;
 		private MiOpt<MiArgumentChecker> argChecker = McOpt.none();
 		private MiOpt<T> defaultValue = McOpt.none();
 
@@ -161,6 +203,28 @@
 			this.strategy = strategy;
 		}
 
+		/**
+		 * Declares the types of the arguments every call must give; no types means none are needed.
+		 */
+		public McFunctionBuilder<T> mandatoryArguments(final MiDataType.MeType... types) {
+			this.mandatoryTypes = types.clone();
+			this.signatureDeclared = true;
+			return this;
+		}
+
+		/**
+		 * Declares the types of the arguments that may follow the mandatory ones. A call can leave
+		 * them out from the end, so the strategy must look at the size of its argument list.
+		 */
+		public McFunctionBuilder<T> optionalArguments(final MiDataType.MeType... types) {
+			this.optionalTypes = types.clone();
+			this.signatureDeclared = true;
+			return this;
+		}
+
+		/**
+		 * Sets a custom check, which runs after the check of the declared argument types.
+		 */
 		public McFunctionBuilder<T> argChecker(final MiArgumentChecker checker) {
 			this.argChecker = McOpt.opt(checker);
 			return this;
@@ -176,6 +240,26 @@
 			return this;
 		}
 
+		private MiOpt<MiArgumentChecker> signatureChecker() {
+			if (!this.signatureDeclared) {
+				return McOpt.none();
+			}
+			final int mandatoryCount = this.mandatoryTypes.length;
+			final MiDataType.MeType[] types = Arrays.copyOf(this.mandatoryTypes, mandatoryCount + this.optionalTypes.length);
+			System.arraycopy(this.optionalTypes, 0, types, mandatoryCount, this.optionalTypes.length);
+			final int nameCount = this.parameters.size();
+			if (nameCount != 0 && nameCount != types.length) {
+				throw new IllegalStateException("Function " + this.functionName.asString() + " has " + nameCount + " parameter name(s) for "
+						+ types.length + " declared argument(s)");
+			}
+			final MiArgumentChecker checker = new McSignatureChecker(this.functionName.asString(), types, mandatoryCount, this.parameters);
+			return McOpt.opt(checker);
+		}
+
+		/**
+		 * Throws IllegalStateException if argument types are declared and parameter names are set,
+		 * but their numbers differ.
+		 */
 		public MiProvidedFunction<T> build() {
 			return new McBaseProvidedFunction<T>(this);
 		}
